Good Friday and Easter only appear for 2022 to 2050, while every other holiday in the English table runs from 2014 to 2098. Anyone browsing 2014–2021 or 2051–2098 sees Christmas, Mother's Day and the rest, but no Easter and no Good Friday. The French and Italian calendars reuse the same Easter routine, so they have the same gap. Both days should cover the same years as the other holidays. The dates already listed for 2022–2050 must stay exactly as they are now.

The fixed-date and per-year computed holidays are produced by a loop over a year range. That range starts at 2014 and stops before 2099, so 2098 is the last year. Good Friday and Easter come from a different source: a hand-written list of parsed strings that covers one date per year from 2022 to 2050 and nothing else. The two spans disagree. For eight years at the start and forty-eight at the end, the calendar has every holiday except the two movable ones. That looks like a data bug to anyone who scrolls to 2021 or 2060. The other calendars that call addEasterHolidays with their own models probably fill their fixed holidays through addFixedHolidays too, so they show the same hole.

The obvious fix would be to throw away the written list and compute Easter for every year. I prefer to keep the list for the years it covers and compute only the missing years. The listed dates are parsed through the inherited dateFormat, while computed keys are built on a GregorianCalendar in the same way as addFixedHolidays. Keeping the list means every key for 2022–2050 stays exactly what the superclass and the other calendars receive today, with no risk of a timezone or millisecond difference. The computed part only adds dates in years that currently have none. Rewriting the whole list would also be a much larger change for no visible gain.

The shared year span should live in one place, so the Easter code cannot drift from the fixed holidays. I am moving the 2014 and 2099 bounds out of the locals in addFixedHolidays into class constants, together with the first and last years of the written list. The locals startTime and endTime keep their names and values, so that loop behaves as before. The computed loop uses the same exclusive upper bound and skips any year from 2022 to 2050 inclusive.

The date itself comes from the Gregorian computus, in the form that uses only integer division and remainders. A private helper sets the calendar to midnight of Easter Sunday. Good Friday is that same instant moved back two days with add on DAY_OF_MONTH, which handles a month change such as an April 1 Easter whose Good Friday is March 30. Before moving back, I take a Date snapshot of Easter Sunday. The calendar has its milliseconds cleared once, as in addFixedHolidays, so computed keys fall exactly on midnight.

As a check, for 2014 the computus gives a = 0, h = 24, l = 5, m = 0, so the sum is 143. That is month 4, day 20, and Good Friday is April 18. Today 2014 has no entry for either day. For 2024, which stays on the written list, the same formula gives h = 4, l = 5, sum 123, so March 31. This agrees with the listed "2024-3-31" and gives me some confidence the two sources match at the seam. For 2060 it gives April 18 for Easter and April 16 for Good Friday, where today there is nothing.

The computed loop runs after the try/catch around the written list. A string that fails to parse still silently drops the rest of the list, as the existing comment says. It cannot also prevent the computed years from being filled. I am leaving that behaviour of the list alone, because it is a separate concern and the comment describing it stays true. The class header comment does need updating, because it says Good Friday and Easter come only from the fixed list for 2022 to 2050.

Callers will notice the change: EnglishCalendar, and the French and Italian calendars that call addEasterHolidays, all gain Good Friday and Easter entries for 2014–2021 and 2051–2098. Nothing else changes. The method signatures, the array order contracts and the reload guard are untouched.

A test should check four things. It should assert that 2014 holds Good Friday on April 18 and Easter on April 20. It should check that 2098 has both days and 2099 has neither. It should check that no year in 2022–2050 ends up with two Easter dates. It should check that the keys for a listed year such as 2024 equal what the list produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the English holiday table. reload fills shared static maps once: ten fixed-date holidays
  * and two computed ones for each year from 2014 to 2098, then Good Friday and Easter from a fixed
- * list of dates for 2022 to 2050. The superclass reads these tables through the overridden
+ * list of dates for 2022 to 2050 and from a computed Easter date for the other years of that same
+ * span. The superclass reads these tables through the overridden
  * getters, and getTexts turns a day count into a short English phrase. FrenchCalendar also calls
  * the static adders with its own arrays, so both classes depend on the same array order.
  */
@@ -56,6 +57,15 @@
 	 * decide whether the tables still need building.
 	 */
 	public static HashMap weekdayNames = new HashMap();
+	/**
+	 * Years covered by the holiday tables: from FIRST_HOLIDAY_YEAR up to, but not including,
+	 * END_HOLIDAY_YEAR. Good Friday and Easter come from the written list for the years from
+	 * FIRST_EASTER_TABLE_YEAR to LAST_EASTER_TABLE_YEAR and are computed for the rest.
+	 */
+	private static final int FIRST_HOLIDAY_YEAR = 2014;
+	private static final int END_HOLIDAY_YEAR = 2099;
+	private static final int FIRST_EASTER_TABLE_YEAR = 2022;
+	private static final int LAST_EASTER_TABLE_YEAR = 2050;
 
 	public EnglishCalendar() {
 		// "en" is the same code that reload passes to initFilesIfMissing.
@@ -71,8 +81,8 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void addFixedHolidays(TreeMap<Date, List<CustomJieriModel>> lists, CustomJieriModel[] festivals, CustomJieriModel[] extraHolidays) {
-		final int startTime = 2014;
-		final int endTime = 2099;
+		final int startTime = FIRST_HOLIDAY_YEAR;
+		final int endTime = END_HOLIDAY_YEAR;
 		Calendar c = new GregorianCalendar();
 		// set(year, month, day, h, m, s) leaves the milliseconds taken at creation time, so
 		// clearing them once here puts every key exactly on midnight; otherwise the same day could
@@ -240,7 +250,42 @@
 
 		} catch (Exception ex) {
 		}
-
+		// Years the list above does not cover get computed dates, so Good Friday and Easter span
+		// the same years as addFixedHolidays; keys are built like the fixed ones, on midnight
+		// with the milliseconds cleared.
+		Calendar c = new GregorianCalendar();
+		c.set(Calendar.MILLISECOND, 0);
+		for (int y = FIRST_HOLIDAY_YEAR; y < END_HOLIDAY_YEAR; ++y) {
+			if (y >= FIRST_EASTER_TABLE_YEAR && y <= LAST_EASTER_TABLE_YEAR) {
+				continue;
+			}
+			setEasterSunday(c, y);
+			Date easter = c.getTime();
+			c.add(Calendar.DAY_OF_MONTH, -2);
+			addEvent(c.getTime(), shounanri, lists);
+			addEvent(easter, fuhuojie, lists);
+		}
+
+	}
+
+	/**
+	 * Sets c to midnight of Easter Sunday in year y, using the Gregorian computus.
+	 */
+	private static void setEasterSunday(Calendar c, int y) {
+		int a = y % 19;
+		int b = y / 100;
+		int cc = y % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = cc / 4;
+		int k = cc % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		c.set(y, n / 31 - 1, n % 31 + 1, 0, 0, 0);
 	}
 
 	/**
